An order number packs its date, POS id and daily counter into one string with no separators. The companion can build that string, but nothing there reads the counter back. Code that holds only an order number has to cut the string itself, and a cut that assumes three digits goes wrong once the counter passes 999.

Given an order number plus the date and POS id it was built from, callers should be able to get the daily counter as an integer. They should get null when the text does not fit that date and POS id. Order numbers must be built exactly as today.

createOrderNo joins "C", date, posId and the counter, which it formats with "%03d". The KDoc already warns that reading the result apart relies on date and posId having fixed lengths, but the companion offers no way to do it. The knowledge needed for that, namely the leading letter, the order of the parts and the padding rule, lives in this one function. Any other code that wants the counter has to repeat it, so the reverse operation belongs next to the builder.

The trap is the width of the counter. Three digits is a minimum, not a limit. For date "240501" and posId "01", counter 7 gives "C24050101007", while counter 1234 gives "C240501011234". Code that takes the last three characters gets 7 from the first number but 234 from the second. The counter therefore has to be found from the front of the string, not from its end.

I could locate it from the front by assuming fixed lengths for date and posId. CommonStoreRepository does build its numbers with a "yyMMdd" date and a value called posIdFormat, so the lengths are probably constant in practice. However, createOrderNo accepts any strings, and hard-coding one caller's lengths in the entity would break silently if that caller changed its format. Asking for the same date and posId avoids the assumption: their combined length marks where the counter begins, whatever it is.

So parseDayIndex takes orderNo, date and posId and returns an Int?. It builds the expected head, returns null if orderNo does not start with it, and converts the remainder with toIntOrNull. For "C24050101007" the head is "C24050101", the remainder is "007" and the result is 7. For "C240501011234" the remainder is "1234" and the result is 1234. With posId "02" the head does not match, so the result is null. I prefer null to an exception because a number that belongs to another day or another POS is an ordinary answer to this question.

toIntOrNull alone is too lenient. It would read "C2405010142" as 42, although the builder writes that counter as "042", and it would also accept the over-padded "0042". Instead of restating the padding rule as separate length checks, I pass the parsed value through createOrderNo again and compare the result with the input. Both malformed texts then give null, and the two functions cannot drift apart if the padding width ever changes. A remainder too large for an Int is already null after the conversion.

One case cannot be detected. If the caller passes posId "0" where the real one is "01", the remainder of "C24050101007" is "1007", which is a valid counter, so the answer is 1007. The text simply holds no information that would reveal the mistake, and the KDoc should say so. Another limit comes from String.format, which uses the default locale here. If a device's locale changes to one with different digits, an older number may fail the comparison and give null. Fixing the locale in the builder might change the numbers it produces, so I leave that alone.

The builder's output stays the same for every input. The only thing that changes in its body is that the literal "C" becomes a private constant, which the parser shares, so both sides agree on the first character. The existing call from CommonStoreRepository keeps its signature and its result. The header comment and the KDoc of createOrderNo describe only the building direction and the fixed-length caveat, so both need to mention the new way to read the counter.

A test should pin the round trip for counters 0, 7, 42, 999, 1000 and 1234, since the step from 999 to 1000 is where the width changes. It should also expect null for a wrong date, a wrong posId, an empty remainder, a letter in the counter, and the paddings "42" and "0042". One direct assertion that createOrderNo still gives "C24050101007" for the inputs above would guard the stored format.

@@ -4,7 +4,8 @@
  * points. Each column has a SQL default through @ColumnInfo, and many also have a Kotlin default,
  * so constructor callers may skip those. The orderState and onlineOrderId values are compared
  * against the companion constants. The companion also builds the orderNo text from a date, a POS
- * id and a daily counter.
+ * id and a daily counter, and reads the counter back from that text when the date and the POS id
+ * are known.
  */
 package com.priratix.databaselib.order.entity
 
@@ -162,17 +163,48 @@
         const val ID_NONE_ONLINE = 0L
 
         /**
+         * The first character of every order number. createOrderNo writes it and parseDayIndex
+         * expects it.
+         */
+        private const val ORDER_NO_PREFIX = "C"
+
+        /**
          * The result has the form "C" + date + posId + a counter of at least three digits, with no
-         * separators. Reading it back apart therefore relies on date and posId having fixed
-         * lengths.
+         * separators. Reading it back apart without knowing date and posId therefore relies on
+         * both having fixed lengths. When they are known, parseDayIndex returns the counter
+         * whatever their lengths are.
          */
         fun createOrderNo(date: String, posId: String, dayIndex: Int): String {
             // The width of 3 is a minimum with zero padding, not a limit: 7 gives "007", 42 gives
             // "042", and 1234 stays "1234", which makes the order number one character longer.
             val sn = String.format("%03d", dayIndex)
             // For date "D", posId "P" and dayIndex 7, this gives "CDP007".
-            val orderNo = "C" + date + posId + sn
+            val orderNo = ORDER_NO_PREFIX + date + posId + sn
             return orderNo
+        }
+
+        /**
+         * Reads the daily counter back out of an order number that createOrderNo built. The text
+         * has no separators, so the caller passes the same date and posId, which mark where the
+         * counter starts. A posId that is only the beginning of the real one is not always
+         * detected, because its remaining digits look like part of the counter.
+         *
+         * Returns null when createOrderNo could not have built orderNo from this date and posId.
+         */
+        fun parseDayIndex(orderNo: String, date: String, posId: String): Int? {
+            val head = ORDER_NO_PREFIX + date + posId
+            if (!orderNo.startsWith(head)) {
+                return null
+            }
+            // Everything after the head is the counter. Text that is no number, or a number too
+            // large for an Int, gives null here.
+            val dayIndex = orderNo.substring(head.length).toIntOrNull() ?: return null
+            // toIntOrNull also accepts "42" and "0042", but createOrderNo writes that counter as
+            // "042". Building the order number again rejects such texts.
+            if (createOrderNo(date, posId, dayIndex) != orderNo) {
+                return null
+            }
+            return dayIndex
         }
     }
 }
